A life analyse page is tied for good to the position it was created with. A host that wants the same page to show another of the twelve positions has to build a new fragment. Please let a host call `showPosition(type)` on an existing page, so that it moves to that position with its content and analytics following. Pages that never use it should behave as they do today.

Today the position only comes in through the "type" argument, and only `initView` and the `mIsPay` observer act on it. `initView` reads the argument, passes it to `initPosition`, sends the tab event with the same number and then calls `initObservers`. Nothing lets a host run the first part again with a different number. ZWMultiLifeAnalyseFragment creates its pages with `newInstance` and a number taken from `gong_position`, so moving a page from one position to another currently means a new fragment.

The obstacle is that `initView` mixes work that depends on the position with work that should happen once per view. I split it there: the position part moves unchanged into a private `applyPosition`, and `initView` calls that and then `initObservers`, in the same order as now. Calling `initView` again from the new method would be shorter, but it would also set up the observers a second time on a live view. Passing the number only to the model would be no better, because the tab event reads "type" from the arguments, and the pay bar text probably does too. For that reason `showPosition` writes the new number into the arguments first and lets the existing code read it from there.

Take a page created with type 3. Under the present lines its tab event carries "3", and the page has no method to change that. With the new lines, `showPosition(5)` stores 5 in the arguments, passes 5 to `initPosition`, sends the tab event with "5" and calls `loadData`. A second `showPosition(5)` returns at once, so a repeated tap neither reloads nor counts as another tab switch.

Timing needs some care. If the host calls `showPosition(5)` before the view exists, only the argument changes, and `initView` later picks up 5 and sends a single tab event. If the arguments are null, a new Bundle is attached, which Android refuses once the fragment is added and its state is saved; pages from `newInstance` already have a Bundle and avoid this. Numbers outside 0 to 11 are treated as they are at creation: no click event, but they still reach `initPosition`. I don't add a range check, since that would make the two ways of choosing a position disagree.

A test should pin down the move from 3 to 5 on a page with a view, the call made before the view exists, and the repeated call that does nothing. It should also confirm that a page which never calls `showPosition` still sends its events once and in the same order. I still have to check that `initPosition` followed by `loadData` fully replaces the old content. It probably does, because recreating the view already runs `initPosition` again on a model that outlives the view.

@@ -45,6 +45,15 @@
     private var receiver: BroadcastReceiver? = null
 
     override fun initView() {
+        applyPosition()
+        initObservers()
+    }
+
+    /**
+     * Logs the position stored under "type" and hands it to the model. Runs once per view from
+     * initView and again whenever showPosition moves the page.
+     */
+    private fun applyPosition() {
         // getInt returns 0 when the key is missing, so only a null arguments Bundle skips this
         // block; values outside 0 to 11 log no click event but still reach initPosition.
         arguments?.getInt("type")?.let {
@@ -68,7 +77,25 @@
             "紫微命盘顶部tab切换：v1024_elrevan_mpfx_detail_tab",
             (arguments?.getInt("type") ?: 0).toString()
         )
-        initObservers()
+    }
+
+    /**
+     * Moves this page to another position, with the same index that newInstance takes. Before the
+     * view exists only the argument changes, because initView reads it later. Asking for the
+     * position that is already stored does nothing.
+     */
+    fun showPosition(type: Int) {
+        if (arguments?.getInt("type") == type) {
+            return
+        }
+        // Stored first, since applyPosition and the mIsPay observer read it from the arguments.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("type", type)
+        if (view == null) {
+            return
+        }
+        applyPosition()
+        loadData()
     }
 
     /**
